When a player enters a maxBiomeDistance that is too low, the error says the value must be between -1 and the maximum, although the rejected number lies inside that range. Without a world config, the error omits -1, which is accepted. The message should state exactly what is allowed; which values pass must not change.

The maxBiomeDistance check has two integer rules: -1 always passes, and anything else must lie between BiomeSearchHorizon.MIN_CONFIG and validationMax. The range helper enforces that correctly, but its message is built from min, while the floor it tests is parsedMin. With a world config the branch passes -1 as min and MIN_CONFIG as parsedMin, so the text describes a wider range than the one applied. Without a world config, MIN_CONFIG is both, and the text leaves out -1 even though it passes.

Suppose MIN_CONFIG is 16 and validationMax is 2048. With a world config, "5" is rejected today with "Value must be an integer between -1 and 2048.", which 5 satisfies. Without one, "abc" gives "Value must be an integer between 16 and 2048.", hiding the -1 option. After the change both inputs give "Value must be -1 or an integer between 16 and 2048." on either path.

I could pass MIN_CONFIG as the shown bound and leave the helper alone, but then the world config path would lose its mention of -1 as well. The cause is that the helper accepts -1 unconditionally and never says so when the range starts higher. So the helper should word that itself, and with one true floor the separate parsedMin parameter has no purpose. Both paths can then make the same call. When min is -1 the wording stays as it is, because -1 is already inside the stated range.

Acceptance does not move: -1 is still tested before the bounds, and the floor and ceiling compared are the same numbers. ConfigService hands the validator a snapshot and the request's value, so its maxBiomeDistance errors probably carry the new text; any test matching the old wording has to be checked. A test should pin that a value just below MIN_CONFIG is rejected with both -1 and MIN_CONFIG named, that -1 and MIN_CONFIG itself clear the range check, and that a range starting at -1 keeps its present message.

@@ -146,14 +146,11 @@
     }
     if ("maxBiomeDistance".equals(fullProp)) {
       int validationMax = BiomeSearchHorizon.validationMax(server);
-      // With no world config, MIN_CONFIG is both the real floor and the lower bound named in the
-      // message; -1 still passes.
+      // MIN_CONFIG is the floor for every value except -1, which passes and is named in the message.
+      String rangeError = validateIntRange(value, BiomeSearchHorizon.MIN_CONFIG, validationMax);
       if (serverConfig == null) {
-        return validateIntRange(value, BiomeSearchHorizon.MIN_CONFIG, validationMax);
-      }
-      // The message names -1 as the lower bound, while parsedMin keeps MIN_CONFIG as the floor for
-      // every other value.
-      String rangeError = validateIntRange(value, -1, validationMax, BiomeSearchHorizon.MIN_CONFIG);
+        return rangeError;
+      }
       if (rangeError != null) {
         return rangeError;
       }
@@ -219,24 +216,20 @@
 
   @Nullable
   private static String validateIntRange(String value, int min, int max) {
-    // Without a separate floor, min is both shown in the message and enforced.
-    return validateIntRange(value, min, max, min);
-  }
-
-  @Nullable
-  private static String validateIntRange(String value, int min, int max, int parsedMin) {
+    // -1 is accepted whatever min is, so a range that starts above it has to name -1 separately.
+    String rangeError = "Value must be " + (min > -1 ? "-1 or " : "") + "an integer between " + min + " and " + max + ".";
     int parsed;
     try {
       parsed = Integer.parseInt(value);
     } catch (NumberFormatException e) {
-      return "Value must be an integer between " + min + " and " + max + ".";
-    }
-    // Tested before the floor, so -1 passes even when parsedMin is greater than -1.
+      return rangeError;
+    }
+    // Tested before the floor, so -1 passes even when min is greater than -1.
     if (parsed == -1) {
       return null;
     }
-    if (parsed < parsedMin || parsed > max) {
-      return "Value must be an integer between " + min + " and " + max + ".";
+    if (parsed < min || parsed > max) {
+      return rangeError;
     }
     return null;
   }
